Clicking a section in the detail screen always shows the steps list, even when that section has no LIST captions, so an empty list stays visible under the text. The click also empties the shared step list and replaces the title while the captions are still being read. If reading fails halfway, the screen mixes the new title with the old text and loses its steps.

A section without steps should show no steps list, and the list should return for a section that has them. A failure while reading captions should leave the previous section intact.

The click handler in `onClick` does two jobs at once. It reads the captions into a text, a title and step rows, and it changes what is on screen while it reads. It clears `desList` and calls `recyclerDes.visible()` before it has looked at a single caption. The loop then adds rows straight to `desList` and writes to `txtTitle` as soon as it meets a TITLE caption, while `txtDes` is only set after the loop.

Two problems follow from that order. First, the decision to show the RecyclerView cannot depend on whether there are steps, because nothing has been read yet, and nothing afterwards reverses it. Second, an exception inside the loop goes to a `catch` that only prints it, at a point where the step rows are already gone and the title may already be new. The caption values probably come from parsed data, so a bad value in the middle of the list is a case worth handling.

Take a section with one TITLE caption "Benefits" and one DESCRIPTION caption "Calms the mind". Today the title becomes "Benefits", the text becomes "Calms the mind", and the RecyclerView is made visible with a `StepsAdapter` over an empty `desList`. With the new order the title and text are the same, but the collected steps are empty, so the RecyclerView gets `View.GONE` and no adapter is built. If the next click is on a section with LIST captions "Sit" and "Breathe", `desList` holds those two rows and the view is made visible again.

For the failure case, suppose "Posture" is on screen with its steps, and the clicked section has TITLE "Benefits" followed by a caption that throws while it is read. At present the user is left with the title "Benefits" above the text of "Posture", and `desList` is empty under an adapter that was never told about it. When the loop writes only to local variables, the exception arrives before `desList` or any view has been touched, so "Posture" stays complete.

So I split the click into a reading phase and a showing phase. The loop fills a local `steps` list, a nullable `title` and the existing `desText`, and only then are the views updated. A smaller fix would be to hide the RecyclerView after the loop when `desList` is empty, but that would leave the partly updated screen as it is. The steps part is long enough to deserve its own private function, which also allows an early return when there is nothing to show.

I keep refilling the shared `desList` instead of handing the local list to the adapter. It is passed in through the constructor, so other code probably holds the same instance and may expect the current rows in it. That makes the order inside `showSteps` matter: an adapter from an earlier click may still read `desList`, and changing its data without notifying it can make a RecyclerView fail on its next layout. Setting `recyclerDes.adapter` to null before the clear avoids this, and it also ensures that a hidden list keeps no stale adapter.

Some details need to stay as they are. With several TITLE captions the last one still wins, since each one overwrites `title`. A section with no TITLE caption leaves the displayed title alone today, so I only assign `txtTitle.text` when `title` is not null. A section with no DESCRIPTION captions still sets an empty text. For sections with steps, the layout manager, the layout animation, the item animator and the nested scrolling setting are configured as before, with the adapter attached after the animation is set.

The protection has a limit. If loading the animation or building the adapter throws, the title and text have already changed, so the screen can still end up partly updated. Undoing view changes would cost far more than it is worth here, so the comment in the `catch` should state which failures are covered. The comment at the top of the file also has to mention that the list is hidden. I choose `View.GONE` over `View.INVISIBLE` so that an absent list takes no space; whether anything in the layout is positioned relative to the RecyclerView still has to be checked.

A test should click a section without LIST captions and expect the RecyclerView to be gone, `desList` to be empty and no adapter to be attached. It should then click one with two LIST captions and expect a visible view and exactly two rows in caption order, and the same two rows after a repeated click. A last case should make a caption throw after a TITLE caption and expect the title, the text and `desList` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the span is clicked, it rebuilds the detail text from the caption list. DESCRIPTION
  * captions are joined into one text block, LIST captions become rows for a StepsAdapter in the
- * RecyclerView, and a TITLE caption sets the title view. The shared desList is refilled on each
- * click, so the adapter shows only the captions of the latest click.
+ * RecyclerView, and a TITLE caption sets the title view. The RecyclerView is hidden when there are
+ * no LIST captions. The shared desList is refilled on each click, so the adapter shows only the
+ * captions of the latest click.
  */
 package com.milerex.tracker.android.mudras
 
@@ -33,9 +34,10 @@
     @SuppressLint("WrongConstant")
     override fun onClick(widget: View) {
         try {
-            // Without this clear, each repeated click would append the same steps again.
-            desList.clear()
-            recyclerDes.visible()
+            // All captions are read before desList or any view changes, so a failure while reading
+            // leaves the previous section on screen.
+            val steps = ArrayList<HashMap<String, String>>()
+            var title: String? = null
             // Captions are read in list order, and any type other than these three is ignored.
             var desText = ""
             for (caption in description) {
@@ -51,33 +53,54 @@
                     "LIST" -> {
                         hashMap["Caption"] = caption.caption
                         hashMap["Type"] = caption.type
-                        desList.add(hashMap)
+                        steps.add(hashMap)
                         desText
                     }
                     "TITLE" -> {
                         // If several TITLE captions appear, the last one stays on screen.
-                        txtTitle.text = caption.caption
+                        title = caption.caption
                         desText
                     }
                     else -> desText
                 }
             }
+            // Without a TITLE caption, the title that is already shown stays.
+            if (title != null) txtTitle.text = title
             txtDes.text = desText
-            // A new adapter is built on every click over the refilled list.
-            val stepsAdapter = StepsAdapter(desList, activity, activity.callbackListener)
-            recyclerDes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The layout animation plays when the adapter is attached below.
-            recyclerDes.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(
-                    activity,
-                    R.anim.layout_animation
-                )
-            recyclerDes.itemAnimator = DefaultItemAnimator()
-            recyclerDes.adapter = stepsAdapter
-            recyclerDes.isNestedScrollingEnabled = false
+            showSteps(steps)
         } catch (e: Exception) {
-            // Any failure is only printed, which can leave the views partly updated.
+            // Any failure is only printed. One that happens after the captions are read can still
+            // leave the views partly updated.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the steps in the RecyclerView, or hides it when there are none.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showSteps(steps: List<HashMap<String, String>>) {
+        // An adapter from an earlier click may still read desList, so it is detached first.
+        recyclerDes.adapter = null
+        // Without this clear, each repeated click would append the same steps again.
+        desList.clear()
+        desList.addAll(steps)
+        if (steps.isEmpty()) {
+            recyclerDes.visibility = View.GONE
+            return
+        }
+        recyclerDes.visible()
+        // A new adapter is built over the refilled list on every click that has steps.
+        val stepsAdapter = StepsAdapter(desList, activity, activity.callbackListener)
+        recyclerDes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The layout animation plays when the adapter is attached below.
+        recyclerDes.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(
+                activity,
+                R.anim.layout_animation
+            )
+        recyclerDes.itemAnimator = DefaultItemAnimator()
+        recyclerDes.adapter = stepsAdapter
+        recyclerDes.isNestedScrollingEnabled = false
+    }
 }
